On the channel detail page, the program description is always set at full length, however long it is. A long text can take up much of the screen before the reader reaches anything else. Show a long description shortened to a few lines at first, with an ellipsis where it is cut. Tapping it should reveal the whole text, and tapping again should shorten it.

When the channel's description is not empty, the handler makes `programDetailDescription` visible and assigns the whole string to its `text`. Nothing in that block limits the number of lines, so unless the layout sets a limit, the view grows with the text. The episode views go into `episodesContainer`, which probably sits below the description, so a wordy channel likely pushes its episodes off the first screen. The user has no way to shorten the text.

I fold the view with `maxLines` and `ellipsize` and leave the string itself untouched. Cutting the string at some character count would be the obvious alternative, but the number of lines depends on screen width and font size, so a fixed count would look different on each device and could split a word. With `maxLines`, the `TextView` does the measuring and the full text stays in the view. Four lines seems enough to say what a program is about, and I give that number a name because it is a design choice someone may want to adjust.

Two examples show the effect, assuming the layout sets no limit of its own. A description that wraps to 12 lines takes 12 lines today. With the change it opens at 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns it to 4. A description that wraps to 2 lines takes 2 lines both today and afterwards. The view still receives a click listener in that case, but tapping it changes nothing on screen. I accept that, because knowing whether the text overflows would mean waiting for layout.

The folded state is a local variable captured by the click listener, so it belongs to one run of the callback. `DetailCoroutine` hands this handler, with kind 1, to `fetchChannelPrograms` as a callback. If the callback runs again on the same view, the description folds again and the new listener replaces the old one, so the two cannot disagree. Refolding on a refresh is a small cost, and it is the right result when another channel's text arrives. An empty description still skips the whole block, so the view's visibility is left alone as before. Unfolding sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so neither setting can cut the full text.

The layout still has to be checked for a line limit, selectable text or links on this view, since any of those could interfere with the folding or the tap. A test should bind a long description and expect `maxLines` of 4 with an ellipsis at the end, then click once and expect no limit, then click again and expect 4. It should also check that `text` holds the complete description in both states, and that a second call to the handler starts folded again.

@@ -8,7 +8,9 @@
 package app.detail
 
 import F4.x_2
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsManager
 import app.analytics.EventType
@@ -48,6 +50,14 @@
             channel.description.takeIf { it.isNotEmpty() }?.let {
                 b.programDetailDescription.visibility = View.VISIBLE
                 b.programDetailDescription.text = it
+                // The text starts folded on every call, and each tap switches between the folded
+                // and the full text.
+                var folded = true
+                setDescriptionFolded(b.programDetailDescription, folded)
+                b.programDetailDescription.setOnClickListener {
+                    folded = !folded
+                    setDescriptionFolded(b.programDetailDescription, folded)
+                }
             }
             b.programActionButton.setOnClickListener(ViewClickListener(fragment, channel, 1))
             val height = b.podcastDetailBackground.getHeightOrDp(142)
@@ -98,4 +108,20 @@
             fragment.setLoadingVisible(false)
         }
     }
+
+    // Only the display is limited: the view keeps the complete text in both states. A text that
+    // fits into the folded height looks the same either way.
+    private fun setDescriptionFolded(view: TextView, folded: Boolean) {
+        if (folded) {
+            view.maxLines = FOLDED_DESCRIPTION_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        }
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
 }
